Rotating the phone on the edit-address screen loses the area the user picked. The name, phone and detail fields keep the user's edits after the activity is recreated. The area silently goes back to the address's original region: the label returns to the old text and the old region id is what gets saved. Someone who picks a new area, turns the phone and then taps save updates the address with the wrong region and gets no warning. The chosen area, its label and the default-address flag should survive recreation the same way the text fields do.

Today everything about the area lives outside the view hierarchy. `areaId` is a plain field. The picked names sit in `provinceName`, `cityName` and `countyName`, and the label is a TextView. `requireInitUIAndData` runs on every creation. It re-reads the bean from the intent, writes the bean's province, city and area into `tvArea`, and sets `areaId = itemsBean.getSh_area_id()`. It never looks at the `savedInstanceState` it receives. The EditTexts have ids, so the platform probably restores their text after this method has run, which is why the user's typed edits come back. The area has no such mechanism, so it is rebuilt from the bean and anything chosen since is gone.

Here is a concrete case. The bean's area is shown as "A B C" and carries id "101". The user opens the picker and selects a new area, and `onSelected` sets `areaId` to "205" and the label to "X Y Z". Then the device rotates. After recreation the label reads "A B C" again, `areaId` is "101", and the three name fields are null. The detail field still holds whatever the user typed. When they press save, the validation passes because `areaId` is not empty, and `updateAddress` sends "101". The form looks partly edited, but the request quietly mixes new text with the old region. With the new code the same sequence ends with `areaId` "205" and the label "X Y Z", and save sends "205".

The same thing happens with recognition. `identificationAddressSucceed` overwrites `areaId` with the county code and fills the three names and the label. All of that is lost on rotation, while the person, phone and detail it wrote into the EditTexts survive. The result is half of a recognised address.

I want to save the area state in `onSaveInstanceState` and read it back at the end of `requireInitUIAndData`, on top of the bean's values. The method already receives the bundle, so that is the natural place. The bean still seeds every field first, and the restore only overrides what was saved. A fresh start with a null bundle behaves exactly as it does now.

For the label I store the text of `tvArea` itself rather than rebuilding it from the names. At start the label comes from the bean's three parts, but the name fields stay null until a pick or a recognition. Rebuilding from the names would turn an untouched label into "null null null". Saving the exact text avoids that and also preserves whatever spacing a recognition result produced. The names are saved alongside because `onSelected` joins them into the label later. If the user picked a province in the old instance and then finishes a pick after rotation, the join should use the same values it would have used without the rotation. The text colour needs nothing: `requireInitUIAndData` always sets it to the dark colour, and nothing in this screen sets it back.

`areaId` is restored only when its key is present, so a bundle without that key leaves the bean's id in place. `getString` returns null for absent name keys, which matches the null the names hold at start anyway. The label is only overwritten when saved text exists.

The default flag is a smaller version of the same problem. The checkbox listener writes "1" or "0" straight into `itemsBean`, but the bean is deserialized fresh from the intent on recreation, so the written flag is lost with the old instance. The checkbox view probably restores its own checked state after creation, and that probably fires the listener whenever the restored state differs from what `requireInitUIAndData` set. In the common case the bean ends up right anyway. I would rather not depend on view state saving for the value that is actually sent, so I also save `getSh_is_default()`. On restore I call `cbCheck.setChecked("1".equals(saved))` first, which may fire the listener, and then `setSh_is_default(saved)`, so the bean carries exactly the saved string. For example, suppose the bean's flag is "0" and the user ticks the box, so the bean holds "1", and then rotates. The new instance first sets the box unchecked from the bean's "0". The restore then sets it checked, the listener writes "1", and the explicit set writes "1" again. If a later automatic restore of the checkbox applies the same checked state, the listener does not fire, so nothing contradicts the saved value.

The area picker also needs attention. `dialog` is a field, and `openAreaDialog` creates a new `AddressSelectDialog` each time. If the activity is destroyed with the picker open, its window is probably leaked. I considered reopening the picker after recreation. To do that safely I would need to know whether the user had closed it by back or by an outside tap, and this screen has no signal for that. Reopening a picker the user had already dismissed would be worse than not reopening one. So in a new `onDestroy` I dismiss the dialog if one exists, and the user reopens it from the area row. `dismiss()` is already called on this dialog in `onSelected`, so I am not introducing a new call on it.

Recreation also exposes a hole in `getAddressList`. It writes into `dialog` unconditionally, and the field comment admits that region lists must not arrive before the first `openAreaDialog` call. After recreation `dialog` is null until the user opens the picker again. If a region request started by the old instance is answered into the new one, which depends on how the presenter is tied to the view and still has to be checked, the call would throw. I return early when `dialog` is null and update the field comment to say such a list is dropped. That list was requested for a picker that no longer exists, so dropping it loses nothing. The early return only affects the case that would crash today.

I keep the key names private to this activity and prefixed with "state_". This is instance state only, so nothing the server or stored data relies on is touched. The `updateAddress` arguments, their order and the validation order in the save branch stay as they are. `mPositon` is not saved, because `openAreaDialog` resets it to "3" before every root request, so its old value never matters after recreation. The `etTextContent` recognition box is an EditText with an id and probably restores itself like the other fields.

Comments have to follow. The class description gains a sentence about recreation. The `areaId` field comment says the id starts as the bean's area id, and it now also names the saved state as a source. The note at the top of `requireInitUIAndData` says the bean is later changed by the checkbox, and it now also names the restore.

A test should pin down the rotation paths. Start the activity with a bean, simulate a dialog pick by calling the listener's `onSelected` with "205" and a name, recreate the activity, and check that the label shows the picked text and that save calls `updateAddress` with "205". A second test does the same after `identificationAddressSucceed` with an empty county code. The empty id must survive, so save still stops at the please-select-area toast, just as it would without the rotation. A third toggles the checkbox, recreates, and checks that the flag passed to `updateAddress` matches the checkbox. A fourth recreates with a null dialog and delivers `getAddressList`, expecting no exception. Finally, a plain start with no saved state should still show the bean's area and send the bean's id.

@@ -5,7 +5,9 @@
  * the presenter for the next region list, which getAddressList turns into City items. It can also
  * come from the presenter's text recognition, which fills the area and contact fields. Save
  * validates the form and sends the update; success finishes the activity, and presenter failures
- * appear as toasts.
+ * appear as toasts. When the activity is recreated, for example on rotation, the chosen area id,
+ * the area label, the picked names and the default flag are carried over from the saved state
+ * instead of falling back to the bean, matching the text fields that restore themselves.
  */
 package com.melnoria.app.businessmodule.minemodule.address;
 
@@ -65,7 +67,8 @@
     LinearLayout llChooseArea;
     /**
      * A new dialog is made by each openAreaDialog call, and getAddressList writes into the most
-     * recent one, so region lists must not arrive before the first call.
+     * recent one. A region list that arrives while no dialog exists, as can happen just after the
+     * activity is recreated, is dropped. The dialog is dismissed when the activity is destroyed.
      */
     private AddressSelectDialog dialog;
     /**
@@ -75,7 +78,8 @@
     private String mPositon = "3";
     /**
      * Region id sent on save. It starts as the bean's area id and is replaced by a dialog's final
-     * pick or by a recognised county code.
+     * pick or by a recognised county code. After recreation it is taken from the saved state, so
+     * a pick made before a rotation is still the one sent.
      */
     private String areaId;
     private AddressBean.DataBean.ShItemsBean itemsBean;
@@ -94,6 +98,18 @@
     String provinceName;
     String cityName;
     String countyName;
+    /**
+     * Keys under which the area survives the activity being recreated. The id and names live only
+     * in fields and the label is a TextView that does not keep its text, so without these a
+     * rotation brings back the bean's area while the edited text fields keep the user's input.
+     * The default flag is saved too, because the bean that holds it is read again from the intent.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
@@ -102,8 +118,8 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
-        // This same bean is later changed by the checkbox and supplies the id and default flag on
-        // save.
+        // This same bean is later changed by the checkbox and by the restored default flag after
+        // recreation, and supplies the id and default flag on save.
         itemsBean = (AddressBean.DataBean.ShItemsBean) getIntent().getSerializableExtra("bean");
         etName.setText(itemsBean.getSh_full_name());
         etAddressDetail.setText(itemsBean.getSh_address());
@@ -134,6 +150,35 @@
             cbCheck.setChecked(false);
 
         }
+        // On recreation the values above are only a starting point; the saved area, label, names
+        // and default flag replace them.
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of the values just seeded from the bean.
+     * A missing area id or label leaves the bean's value in place. The checkbox is set before the
+     * flag is written back, so the bean ends up holding exactly the saved string even when the
+     * checkbox listener fires on the way.
+     */
+    private void restoreAreaState(Bundle state) {
+        if (state.containsKey(STATE_AREA_ID)) {
+            areaId = state.getString(STATE_AREA_ID);
+        }
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        countyName = state.getString(STATE_COUNTY_NAME);
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            tvArea.setText(areaText);
+        }
+        if (state.containsKey(STATE_IS_DEFAULT)) {
+            String isDefault = state.getString(STATE_IS_DEFAULT);
+            cbCheck.setChecked("1".equals(isDefault));
+            itemsBean.setSh_is_default(isDefault);
+        }
     }
 
     @Override
@@ -141,6 +186,29 @@
         return R.layout.activity_add_new_address;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is saved as shown rather than rebuilt from the names, because before any
+        // pick or recognition it comes from the bean while the names are still null.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_IS_DEFAULT, itemsBean.getSh_is_default());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open cannot follow the activity into its next instance; dismissing it here
+        // keeps its window from leaking. The user reopens it from the area row.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
@@ -248,6 +316,11 @@
 
     @Override
     public void getAddressList(AddressListBean.DataBean data) {
+        // After recreation no picker exists until the user opens one, so a list requested by the
+        // previous instance's picker has nowhere to go.
+        if (dialog == null) {
+            return;
+        }
         // Each region item becomes a City with the grade current when the response arrives; for
         // example, after a grade "4" pick every child item gets grade "4".
         ArrayList<City> cities = new ArrayList<>();
